When a shared dialog builder is set, showing a help dialog affects every dialog built after it: later ones cannot be dismissed with the back key and may run an earlier caller's cancel action. Each dialog should get only its own cancel behaviour, so stale callbacks never fire.

The comment on dialogBuilder says that, when set, this one builder is reused for every dialog. createHelpDialog treats the builder as if it were its own: it calls setCancelable(false) on it and, when runnable is not null, setOnCancelListener too. A builder keeps such settings after create(), so with a shared one they carry over to whatever is built next. Titles, messages and buttons do not suffer in the help dialog because each call sets them again, but the cancel listener is only set when there is a runnable, and nothing here clears it when there is none.

Take a shared builder and two calls, first with runnable A and then with null. At present the second dialog is created with A's listener still on the builder, and since the Got it button calls cancel(), pressing it runs A again. With the cancel settings on the dialog, the second call attaches no listener, and Got it just cancels. Likewise, a later dialog from the same builder that never mentions cancelability is stuck with false today; afterwards it gets whatever the builder's owner chose, which is true by default. The dialog shown when no configure handler is found is probably such a case, and launchConfigure is called from both a click listener and a runnable.

I could reset the builder before each use with setCancelable(true) and a null listener, but that would wipe out settings the owner of the shared builder made on purpose. Putting both settings on the created AlertDialog avoids that: Dialog has the same two methods, and the state dies with the dialog. An owner's own cancel listener still applies when runnable is null and is still replaced when one is given.

Order matters slightly: create() applies the builder's cancelable value, so setCancelable(false) has to come after it, and setCanceledOnTouchOutside(false) stays last. With a fresh builder per call the help dialog behaves as before. A test should set dialogBuilder, open a help dialog with a counting runnable, then one with null, cancel the second and expect the count unchanged; it should also check that a dialog created straight from the builder afterwards is still cancelable. The field comment should state the rule, so that later dialogs follow it.

@@ -23,7 +23,8 @@
 public class CardboardSetupHelper {
     /**
      * When set, this one builder is reused for every dialog instead of a fresh themed builder per
-     * call.
+     * call. It keeps whatever is set on it, so settings that only one kind of dialog needs, such as
+     * its cancel behaviour, belong on the created dialog and not on the builder.
      */
     public static AlertDialog.Builder dialogBuilder = null;
     /**
@@ -79,13 +80,16 @@
     public static AlertDialog createHelpDialog(Context context, int titleId, int messageId, Runnable runnable) {
         HelpCenterClickListener helpCenterClickListener = new HelpCenterClickListener(context);
         AlertDialog.Builder createDialogBuilder = createDialogBuilder(context);
-        // The Got it button calls cancel(), which fires the cancel listener below, so the runnable
-        // also runs for that button; setCancelable(false) stops the back key from cancelling.
-        createDialogBuilder.setTitle(titleId).setMessage(messageId).setCancelable(false).setPositiveButton(R.string.dialog_button_open_help_center, helpCenterClickListener).setNegativeButton(R.string.dialog_button_got_it, new DialogCancelListener());
+        createDialogBuilder.setTitle(titleId).setMessage(messageId).setPositiveButton(R.string.dialog_button_open_help_center, helpCenterClickListener).setNegativeButton(R.string.dialog_button_got_it, new DialogCancelListener());
+        AlertDialog dialog = createDialogBuilder.create();
+        // The cancel settings go on the dialog, since a shared builder would pass them on to the
+        // next one. The Got it button calls cancel(), which fires the cancel listener below, so the
+        // runnable also runs for that button; setCancelable(false) stops the back key from
+        // cancelling.
+        dialog.setCancelable(false);
         if (runnable != null) {
-            createDialogBuilder.setOnCancelListener(new DialogCancelRunnableListener(runnable));
+            dialog.setOnCancelListener(new DialogCancelRunnableListener(runnable));
         }
-        AlertDialog dialog = createDialogBuilder.create();
         dialog.setCanceledOnTouchOutside(false);
         return showDialog(context, dialog);
     }
